The image banner advances by itself every six seconds no matter what the user is doing. If someone is swiping through the images, the timer still fires on its fixed schedule, so the banner can jump again mid-drag or a moment after the user has chosen an image. There is also no way for the hosting screen to halt the cycle, so it keeps posting to the handler when the screen is paused or gone. Automatic advancing should pause while the user drags and restart its full countdown afterwards. The owner should be able to stop and resume it.

Right now the cycle starts once, at the end of addLoadAdvPage, with a single postDelayed of nextPage at 6 * 1000. The runnable moves the pager one position forward with animation and posts itself again with the same delay, as long as the pager still has an adapter. Nothing else ever touches that schedule. onPageScrollStateChanged only uses the IDLE state to swap from an end copy to its real page when mIsChanged is set. Dragging is never looked at.

So the timer ignores the user. Say the runnable was posted at t = 0, so it is due at 6 s. The user starts a swipe at 5.5 s and the pager settles at 5.9 s. At 6.0 s the runnable still calls setCurrentItem(curpos, true) and moves the banner again, 0.1 s after the user picked a page. If the drag is still going at 6.0 s, the animated jump fights the finger. The only way to stop the loop is to clear the adapter, which the runnable's comment describes but no owner can sensibly do. An activity holding this banner, such as the commodity detail screen that builds it with w, w and the goods image array, has no stop method to call from onPause or onDestroy.

I want two things. First, a public way to start and stop the automatic advance. Second, the pager should drop the pending advance as soon as a drag begins and schedule a fresh full delay once it settles. I keep the runnable almost as it is. It still checks the adapter and reposts itself, and the only difference is that it uses a named delay constant instead of repeating the literal. The six-second interval stays the same. The constructor path still starts the cycle, now through startAutoScroll, so existing callers see the same behaviour when they never touch the new methods.

startAutoScroll sets a flag, removes any pending nextPage from the handler and posts it again with the full delay. The remove comes first so that calling start twice, or calling it while a post is pending, never leaves two runnables queued and two advances per period. stopAutoScroll clears the flag and removes the pending runnable. Both use handler.removeCallbacks(nextPage), which only affects this runnable and leaves the caller's own messages alone. That matters because the same Handler also gets the click messages carrying arg1.

Another approach the code suggests is to have the runnable check the time of the last drag and skip an advance if it was too recent. I prefer removing and reposting. The queue then always holds the real next deadline, there is no extra timestamp state, and stop works the same way. I also considered restarting the timer on every IDLE, but the runnable's own animated step ends in IDLE too. That would quietly stretch each period by the animation time. So the restart happens only when a drag started the scroll, tracked by a mUserDragging flag set on SCROLL_STATE_DRAGGING.

Edge cases follow from this. A drag that snaps back to the same page still passes through DRAGGING and IDLE, so the countdown restarts, which is what the user expects after touching the banner. If the owner calls stopAutoScroll during a drag, the IDLE branch clears mUserDragging but sees mAutoScroll false and posts nothing. The existing mIsChanged jump in the IDLE branch stays first and is unchanged. It uses setCurrentItem with smooth scrolling off and does not produce a DRAGGING state. The new fields are initialised at declaration, and the runnable is too, so both exist before the constructor calls addLoadAdvPage.

Using the earlier example under the new code: the drag at 5.5 s removes the 6 s post, and settling at 5.9 s posts a new one. The next automatic advance comes at 11.9 s. Without any touch, the sequence is unchanged: advances at 6 s, 12 s and so on. After stopAutoScroll nothing more is posted, and startAutoScroll later gives the first advance six seconds after the call.

A test should pin down several things. Construction queues exactly one nextPage. DRAGGING removes it. IDLE after DRAGGING queues one again with the full delay. IDLE after a programmatic step does not add a second one. stopAutoScroll leaves nothing queued even if a drag ends afterwards. Repeated startAutoScroll calls still leave a single pending runnable.

@@ -47,6 +47,12 @@
 	private int mCurrentPagePosition = 1;
 	private static final int FIRST_ITEM_INDEX = 1;// 起始页的index
 	private int POINT_LENGTH = 10;
+	/** Delay between automatic page advances, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 6 * 1000;
+	/** Whether the banner should advance by itself; cleared by stopAutoScroll. */
+	private boolean mAutoScroll = true;
+	/** Set while a scroll started by the user's finger has not settled yet. */
+	private boolean mUserDragging = false;
 
 	Handler handler;
 
@@ -96,7 +102,7 @@
 		vp_ads.setCurrentItem(mCurrentPagePosition, false);
 
 		// 开启轮询
-		handler.postDelayed(nextPage, 6 * 1000);
+		startAutoScroll();
 
 		layout.addView(v);
 
@@ -162,10 +168,28 @@
 				}
 				vp_ads.setCurrentItem(curpos, true);
 
-				handler.postDelayed(nextPage, 6 * 1000);
+				handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Starts or restarts the automatic advance; the next page follows after the full delay.
+	 */
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		handler.removeCallbacks(nextPage);
+		handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Stops the automatic advance until startAutoScroll is called again. Swiping and taps keep
+	 * working.
+	 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		handler.removeCallbacks(nextPage);
+	}
 
 	// 设置当前页的点
 	private void setCurrentDot(int positon) {
@@ -184,11 +208,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the automatic advance while the finger is on the banner.
+			mUserDragging = true;
+			handler.removeCallbacks(nextPage);
+		}
 		// Jumping only after the scroll settles keeps the swap from a copy to its real page
 		// invisible.
 		if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
 			mIsChanged = false;
 			vp_ads.setCurrentItem(mCurrentPagePosition, false);
+		}
+		// After a user drag settles, give the chosen page a full delay before moving on.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			if (mAutoScroll) {
+				startAutoScroll();
+			}
 		}
 	}
 
